Paying with two cards of the same kind, such as "VISA x,MC y", produces the payment-method list "04,04,", with the same code repeated. Each payment-method code should appear only once in the result, in first-seen order, so downstream documents get a clean list.

`calcularFormaPago` splits the description on commas and walks at most two parts, because three or more parts return "99" early. Each part goes through a chain of substring tests. The first branch that matches appends its code and a comma straight onto `fpago`. Nothing checks whether that code is already there. Two card parts both land in the "04" branch, so "VISA x,MC y" gives "04,04,". A cash part alongside a dollars part gives "01,01,". A transfer part alongside a debit part gives "03,03,", since both the "TR" branch and the "MCD"/"VISAD" branch yield "03". The repetition carries no meaning. It only turns one payment method into a list that looks like two.

I want the branch chain to choose a code, not to append it. Each branch will set a local `codigo`. After the chain, a single step appends `codigo` plus a comma, but only when it is not already in `fpago`. The branches keep their order and conditions, so classification does not change. The "REIMB" branch still leaves `codigo` null and adds nothing, and so does a part that matches no branch. Deduplicating afterwards by splitting and rebuilding `fpago` would also work, but choosing first and appending once is simpler and keeps the append in one place.

The membership test `fpago.contains(codigo + ",")` is safe. Every emitted code is two characters followed by a comma. Any three-character window that ends in a comma must line up with a whole code, so it cannot match across two codes. Codes keep their first-seen order. The trailing comma after each emitted value stays, as the class comment promises. "VISA x,CA" still gives "04,01,". "VISA x,MC y" now gives "04," where it gave "04,04,". The early "99" return, the null and empty handling, and `calcularCuentaPago` are untouched. The caller that fills the payment method from `comp.getMetodoDePago()` will simply see shorter strings in the duplicate cases.

Tests should pin "VISA x,MC y" to "04,", "TR x,VISAD y" to "03,", and "VISA x,CA" to "04,01,". They should also check that "REIMB,VISA x" still gives "04,". The method's Javadoc gets a sentence describing the new behaviour.

@@ -12,7 +12,8 @@
     /**
      * Each part is tested by substring in a fixed order and the first match wins; a part that
      * matches nothing adds no code. For example, "VISA x,CA" gives "04,01,", while "VISAD x" skips
-     * the card branch and gives "03,".
+     * the card branch and gives "03,". A code already emitted is not repeated, so "VISA x,MC y"
+     * gives "04," rather than "04,04,".
      */
     public String calcularFormaPago(String formapago) {
 
@@ -35,24 +36,30 @@
                 continue;
             }
 
+            String codigo = null;
             if (fdp.contains("at")) {
-                fpago += "NA,";
+                codigo = "NA";
             } else if (fdp.contains("REIMB")) {
                 // los reembolsos no aportan forma de pago
             } else if (fdp.contains("AMX") | fdp.contains("DISC") | (fdp.contains("MC") & !fdp.contains("MCD")) | (fdp.contains("VISA") & !fdp.contains("VISAD")) | fdp.contains("DC")) {
-                fpago += "04,";
+                codigo = "04";
             } else if (fdp.contains("CA") | fdp.contains("DLLS")) {
-                fpago += "01,";
+                codigo = "01";
             } else if (fdp.contains("TR")) {
-                fpago += "03,";
+                codigo = "03";
             } else if (fdp.contains("MCD") | fdp.contains("VISAD")) {
-                fpago += "03,";
+                codigo = "03";
             } else if (fdp.contains("CXC") | fdp.contains("TC") | fdp.contains("AUTO EUROPE") | fdp.contains("AUTO ESCAPE")
                     | fdp.contains("BSP AUTO") | fdp.contains("TRAVELJIGSAW LTD") | fdp.contains("MICRONNEXUS GMBH")
                     | fdp.contains("CAR TRAWLER") | fdp.contains("DESPEGAR") | fdp.contains("EXPEDIA EU") | fdp.contains("SIXT HQ TOURS")
                     | fdp.contains("PREPAGO SIXT HQ") | fdp.contains("SIXTPP")) {
 
-                fpago += "99,";
+                codigo = "99";
+            }
+
+            // cada forma de pago se emite una sola vez, en el orden en que aparece
+            if (codigo != null && !fpago.contains(codigo + ",")) {
+                fpago += codigo + ",";
             }
         }
 
